The process and service checks in ProcessUtils give bare answers that cannot be explained afterwards. A false from isProcessRunning can mean the system gave no process list, the pid runs under another name, or the pid is not listed at all. isServiceRunning and getCurrentProcessName are just as silent. The app picks its process role at startup from these answers, so a wrong one is hard to trace. Please make logcat show why a check came out negative or empty, and what state a found service is in. Return values must stay exactly as they are.

The three lookups each squeeze several situations into one small value. In isProcessRunning the stream either finds an entry matching pid and name or the caller gets false, and the fall-through when runningAppProcesses is null ends in the same false. getCurrentProcessName is slightly more expressive, since an unlisted pid gives an empty string and a missing list gives null, but nothing is written down in either case. isServiceRunning walks the list and returns false without saying what it saw on the way.

This matters because of who asks. The application class calls isProcessRunning three times with its own pid, once for the name ending in ":channel", once for ":proxy" and once for the plain package name, and sets its role flags from the results. If the list is missing, all three flags are false, and nothing tells that apart from a process with an unexpected name. The same class also tests the current name for "pushcore", where null and the empty string both simply read as no.

The return values have to stay put, because those callers branch on them. I could replace the booleans with a richer result type, but that would push the distinction onto every caller when the need is only to read it afterwards. Logging inside the lookups is the smaller step, and this is also the only place where the list that produced the answer is still in hand. I use the platform's Log with one tag for the object, so a single logcat filter collects everything.

For isProcessRunning I keep the existing filter as the sole source of the answer and hold its result in a local. Only when it is false do I go back over the same list, this time by pid alone, using ProcessPidPredicate, which getCurrentProcessName already relies on. That second pass separates a pid running under another name from a pid that is absent. It works on the list already fetched, so the message describes the same snapshot the answer came from, and no further system call is made.

Take a list holding one entry, pid 4200 named com.example.app. Asking for 4200 and com.example.app:proxy gives false today with no trace. With the new lines it still gives false, and the debug log says that pid=4200 runs as com.example.app, not com.example.app:proxy. Asking for pid 4300 and the same name also gives false, but now the log is a warning that the pid is not listed, followed by [4200:com.example.app]. A null list gives false with a warning that the system supplied no process list.

The levels follow from how the callers behave. At most one of the three startup questions can match a given process name, so a name mismatch is an everyday result and belongs at debug. An unlisted pid is different: the callers ask about their own live process, so its absence is odd enough for a warning. The same goes for a missing list. In getCurrentProcessName the successful path stays quiet, because the returned name is already the whole answer and several places ask for it.

Services need slightly different facts. A match on uid and class name returns true at once, yet an entry in RunningServiceInfo can describe a service that is only scheduled to restart, in which case restarting is non-zero. So a true answer can coexist with a service that is not doing anything at that moment. I leave that answer alone, since changing it would alter what the proxy manager gets, but I log pid, process, foreground and restarting for the entry found. That makes a confusing true readable.

On a service miss I report three counts: all entries, those belonging to this uid, and those with the wanted class name under a different uid. If the list holds three services, two of them ours and neither of the wanted class, and the third is a same-named service from elsewhere, the result is still false and the log reads total=3 own=2 sameNameOtherUid=1. The counting sits after the early return, so it never influences the match. I log only a number for the foreign entries, because their details are of no use here. Both service messages stay at debug, since a stopped service is a normal state.

The cost is small. Mismatches add one walk over what is probably a short list, and the listing is built only when the pid is absent. How often the proxy manager polls isServiceRunning still has to be checked; if it does so in a tight loop, its debug line could become noisy, though the level makes it easy to filter out. The opening comment of the source also gets a sentence about logging, so it describes what the object now does.

A test should first pin the answers: true for a pid and name match, false for another name, an absent pid and a null list, then the empty string and null from getCurrentProcessName. After that it should check that the mismatch and the absent pid produce different messages, and that a same-named service under another uid is counted but not accepted. Local tests will need a stand-in for Log, as the platform stub probably throws when called outside a device.

@@ -2,16 +2,20 @@
  * Answers process and service questions for the app through ActivityManager: whether a process
  * with a given pid and name is running, whether one of the app's own services is running, and the
  * current process's name. The two predicate classes implement Kotlin function types, and the
- * stream filters use them to match entries by pid and name or by pid alone.
+ * stream filters use them to match entries by pid and name or by pid alone. Negative and empty
+ * answers are logged with their reason, and a found service is logged with its state.
  */
 package app.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import world.letsgo.booster.android.application.LetsApplication
 
 object ProcessUtils {
+
+    private const val TAG = "ProcessUtils"
 
     val instance: ProcessUtils
         get() = this
@@ -52,10 +56,15 @@
     fun isProcessRunning(pid: Int, pName: String): Boolean {
         val runningAppProcesses = (LetsApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
         if (runningAppProcesses != null) {
-            return runningAppProcesses.stream().filter { runningAppInfo: ActivityManager.RunningAppProcessInfo ->
+            val isRunning = runningAppProcesses.stream().filter { runningAppInfo: ActivityManager.RunningAppProcessInfo ->
                 ProcessMatchPredicate(pid, pName).invoke(runningAppInfo)
             }.findFirst().isPresent
+            if (!isRunning) {
+                logProcessMiss(pid, pName, runningAppProcesses)
+            }
+            return isRunning
         }
+        Log.w(TAG, "isProcessRunning: no process list from the system, answering false for pid=$pid name=$pName")
         return false
     }
 
@@ -66,11 +75,28 @@
     fun isServiceRunning(serviceName: String): Boolean {
         val runningServices = (LetsApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)
         val myUid = Process.myUid()
+        var ownCount = 0
+        var sameNameOtherUid = 0
         for (serviceInfoObj in runningServices) {
             if (serviceInfoObj.uid == myUid && serviceInfoObj.service.className == serviceName) {
+                // A listed service may only be waiting for its restart; restarting is then non-zero.
+                Log.d(
+                    TAG, "isServiceRunning: $serviceName found, pid=${serviceInfoObj.pid}" +
+                            " process=${serviceInfoObj.process} foreground=${serviceInfoObj.foreground}" +
+                            " restarting=${serviceInfoObj.restarting}"
+                )
                 return true
             }
+            if (serviceInfoObj.uid == myUid) {
+                ownCount++
+            } else if (serviceInfoObj.service.className == serviceName) {
+                sameNameOtherUid++
+            }
         }
+        Log.d(
+            TAG, "isServiceRunning: $serviceName not found, total=${runningServices.size}" +
+                    " own=$ownCount sameNameOtherUid=$sameNameOtherUid"
+        )
         return false
     }
 
@@ -87,8 +113,29 @@
             }.findFirst()
             return if (first.isPresent) {
                 first.get().processName
-            } else ""
+            } else {
+                Log.w(TAG, "getCurrentProcessName: pid=$myPid is not listed, listed: ${describeProcesses(runningAppProcesses)}")
+                ""
+            }
         }
+        Log.w(TAG, "getCurrentProcessName: no process list from the system, answering null for pid=$myPid")
         return null
     }
+
+    /**
+     * Tells two kinds of miss apart: the pid runs under another name, which is an ordinary answer,
+     * or the pid is not listed at all.
+     */
+    private fun logProcessMiss(pid: Int, pName: String, processes: List<ActivityManager.RunningAppProcessInfo>) {
+        val samePid = processes.firstOrNull { ProcessPidPredicate(pid).invoke(it) }
+        if (samePid != null) {
+            Log.d(TAG, "isProcessRunning: pid=$pid runs as ${samePid.processName}, not $pName")
+        } else {
+            Log.w(TAG, "isProcessRunning: pid=$pid name=$pName is not listed, listed: ${describeProcesses(processes)}")
+        }
+    }
+
+    private fun describeProcesses(processes: List<ActivityManager.RunningAppProcessInfo>): String {
+        return processes.joinToString(prefix = "[", postfix = "]") { "${it.pid}:${it.processName}" }
+    }
 }
